The page indicator can only lay its circles out in a horizontal row. A pager that sits beside content, such as a vertical banner strip or a side rail, needs the dots stacked in a column, and today the view measures itself as a wide, short strip and centers the circles across its width. In a narrow, tall slot the dots run past the edges and are clipped. The indicator should offer a vertical layout, measured and centered along its height, with the filled dot sliding down the column. Horizontal stays the default, so existing screens look exactly as they do now.

The indicator today has a single layout. onDraw takes the left padding plus one radius as the start of the long axis. It adds half the free width and subtracts half of count times three radii. The vertical position of every circle is fixed at the top padding plus one radius. onMeasure follows the same assumption. The width gets two radii per circle, one radius per gap and one pixel, and the height gets only two radii and one pixel. Nothing in the class allows the circles to be stacked.

The variable names already point at the fix. The drawing code speaks of shortOffset and longOffset, not x and y. The math is written in terms of a long axis along which the circles are spaced and a short axis on which they all share a center. A vertical layout only has to map those two axes onto height and width. Nothing in the spacing, the fill radius, the stroke shrinking or the page offset interpolation has to change.

To show the current failure, take density 3, where the radius is 9, with three pages and no padding. onMeasure gives a width of 54 + 18 + 1 = 73 and a height of 19. Suppose a layout forces this view into a 19 px wide, 200 px tall slot. resolveSize gives way to the exact specs, and onDraw computes the long offset as 9 + 19/2 − 81/2 = −22. The circles land at x = −22, 5 and 32, all at y = 9. All three of them are partly or fully clipped, and the column of space below stays empty.

With a vertical orientation, the same slot gives a long offset along the height of 9 + 200/2 − 40.5 = 68.5. The circles sit at y = 68.5, 95.5 and 122.5, all at x = 9. On page 1 at offset 0.5, the filled dot moves to y = 68.5 + 1.5 × 27 = 109. onMeasure for vertical returns a width of 19 and a height of 73, the horizontal sizes swapped, so a wrap_content column is sized correctly.

For the orientation values I reuse LinearLayout.HORIZONTAL and LinearLayout.VERTICAL and do not invent new constants. They are platform constants that Android developers already associate with row and column layouts, and they cost only one import. The setter rejects any other value with an IllegalArgumentException. A silent fallback would hide a typo, and an unknown value has no sensible drawing. A getter goes with the setter so callers can read the setting back. The field starts at HORIZONTAL, so current callers keep today's behaviour without any change. The view holder that binds a pager and a listener never touches orientation, so it keeps today's row.

Changing orientation changes both measured dimensions, so the setter calls requestLayout and also invalidate. setViewPager does the same, for the same reason. I considered an XML attribute, but the class has no styleable declarations and takes nothing from its AttributeSet. Adding resources for one option would reach well beyond this class. A setter is the consistent choice here.

In onDraw I gather, per orientation, the length of the long side and the paddings on both ends of the long axis. I also gather the padding before the short axis. For horizontal these are getWidth, the left and right padding and the top padding. For vertical they are getHeight, the top and bottom padding and the left padding. The rest of the offset computation stays as it is, written in terms of these values. Inside the loop, and for the filled circle, I compute the long coordinate as before. I then pass it as x or y depending on orientation, with shortOffset taking the other slot.

The centering comment still mentions "the middle of the width", so I reword it to say the long side. The class Javadoc and the header comment both describe a centered row, so I update them to say row or column. The comment about centers being three radii apart stays true in both orientations.

onMeasure gets the same treatment. I compute the long size and the short size without padding. For horizontal I add left and right padding to the long size to get the width, and top and bottom padding to the short size to get the height. For vertical I swap which size takes which padding pair. The horizontal result is unchanged even for fractional radii. The paddings are whole numbers, so truncating the float sum before adding them gives the same int as truncating after. At density 1.5, for example, the radius is 4.5, and three pages give 27 + 9 + 1 = 37 either way.

Some things stay as they are, and I checked that none of them depend on the axis. If the page count drops below the current page, onDraw still moves the pager and returns early. An empty adapter still draws nothing. The scroll and selection callbacks only update currentPage and pageOffset, which are axis-neutral.

A test should pin down onMeasure in both orientations with unspecified specs. At density 3 with three pages, horizontal should give 73 × 19 and vertical 19 × 73. Padding should be added to the right dimension, so a left padding of 4 widens a vertical indicator to 23 but not its height. A drawing test with a mocked Canvas should confirm the vertical centers from the example above, with x fixed at radius plus left padding. It should also check that setOrientation with 2 throws and that the default getOrientation is HORIZONTAL.

@@ -1,6 +1,6 @@
 /*
- * Custom view that draws one outlined circle per page of a bound ViewPager in a centered row, plus
- * a filled circle that slides between them by the pager's scroll offset. It registers itself as
+ * Custom view that draws one outlined circle per page of a bound ViewPager in a centered row or
+ * column, plus a filled circle that slides between them by the pager's scroll offset. It registers itself as
  * the pager's page-change listener. The scroll and selection callbacks update the current page and
  * offset and invalidate, and every callback is passed on to an optional listener. onDraw and
  * onMeasure read the page count from the pager's adapter each time, so with no pager or adapter
@@ -14,10 +14,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
- * A row of circles, one per page of a {@link ViewPager}, centered in the view; the filled circle
- * follows the current page while the pager scrolls. Page changes are passed on to the listener
+ * A row or column of circles, one per page of a {@link ViewPager}, centered in the view; the filled
+ * circle follows the current page while the pager scrolls. The layout direction is set with
+ * {@link #setOrientation(int)} and is horizontal by default. Page changes are passed on to the listener
  * set with {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)}.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -39,6 +41,11 @@
     private final float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * {@link LinearLayout#HORIZONTAL} for a row of circles, {@link LinearLayout#VERTICAL} for a
+     * column.
+     */
+    private int orientation = LinearLayout.HORIZONTAL;
     /**
      * Kept so onPageSelected can tell whether a drag or settle is still in progress.
      */
@@ -84,36 +91,66 @@
             setCurrentItem(count - 1);
             return;
         }
+        int longSize;
+        int longPaddingBefore;
+        int longPaddingAfter;
+        int shortPaddingBefore;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+            shortPaddingBefore = getPaddingTop();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+            shortPaddingBefore = getPaddingLeft();
+        }
         float threeRadius = radius * 3;
-        float shortOffset = getPaddingTop() + radius;
-        float longOffset = getPaddingLeft() + radius;
-        // Centered: e.g. 3 pages take 9 radii, placed in the middle of the width.
-        longOffset += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2f) - ((count * threeRadius) / 2f);
+        float shortOffset = shortPaddingBefore + radius;
+        float longOffset = longPaddingBefore + radius;
+        // Centered: e.g. 3 pages take 9 radii, placed in the middle of the long side.
+        longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2f) - ((count * threeRadius) / 2f);
 
         // Page circles are shrunk by half the stroke width so the stroke's outer edge lies on
         // radius. For example, 9 - 1.5 = 7.5 at density 3, where the stroke is 3 px.
         float pageFillRadius = radius - paintStroke.getStrokeWidth() / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = longOffset + i * threeRadius;
+            float drawLong = longOffset + i * threeRadius;
+            float dX = orientation == LinearLayout.HORIZONTAL ? drawLong : shortOffset;
+            float dY = orientation == LinearLayout.HORIZONTAL ? shortOffset : drawLong;
             // A transparent paint would draw nothing, so the fill call is skipped.
             if (paintPageFill.getAlpha() > 0) {
-                canvas.drawCircle(cx, shortOffset, pageFillRadius, paintPageFill);
+                canvas.drawCircle(dX, dY, pageFillRadius, paintPageFill);
             }
-            canvas.drawCircle(cx, shortOffset, pageFillRadius, paintStroke);
+            canvas.drawCircle(dX, dY, pageFillRadius, paintStroke);
         }
         // For example, page 1 at offset 0.5 puts the filled circle 1.5 steps of three radii from
         // the first center.
-        float fillX = longOffset + (currentPage + pageOffset) * threeRadius;
-        canvas.drawCircle(fillX, shortOffset, radius, paintFill);
+        float fillLong = longOffset + (currentPage + pageOffset) * threeRadius;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            canvas.drawCircle(fillLong, shortOffset, radius, paintFill);
+        } else {
+            canvas.drawCircle(shortOffset, fillLong, radius, paintFill);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Two radii per circle, one radius per gap and one pixel. For example, 3 pages at radius 9
-        // give 54 + 18 + 1 = 73 px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
-        int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+        // Two radii per circle, one radius per gap and one pixel along the long side. For example,
+        // 3 pages at radius 9 give 54 + 18 + 1 = 73 px plus padding.
+        int longSize = (int) (count * 2 * radius + Math.max(0, count - 1) * radius + 1);
+        int shortSize = (int) (2 * radius + 1);
+        int width;
+        int height;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            width = longSize + getPaddingLeft() + getPaddingRight();
+            height = shortSize + getPaddingTop() + getPaddingBottom();
+        } else {
+            width = shortSize + getPaddingLeft() + getPaddingRight();
+            height = longSize + getPaddingTop() + getPaddingBottom();
+        }
         // resolveSize keeps the wanted size within the limits the parent passes in the measure
         // specs.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -151,6 +188,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lays the circles out in a row ({@link LinearLayout#HORIZONTAL}, the default) or in a column
+     * ({@link LinearLayout#VERTICAL}).
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+        }
+        this.orientation = orientation;
+        // Both measured dimensions change, so layout is requested and not just a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
